When the splash screen finishes without starting another screen, for example because an error path only calls finish(), the start test keeps pumping the looper for all 200 rounds, about 50 s of looper time plus real sleeps, before it reports that nothing was started. The wait should end as soon as the screen is finishing, and the failure should say the splash finished without starting anything.

Today awaitNextActivity runs a fixed loop. Each round advances the main looper by 250 ms with idleFor, asks the activity's shadow for the next started intent, returns it if there is one, and otherwise sleeps 20 ms of real time. The only other way out is running out of rounds. A screen that has already called finish() without starting anything cannot be told apart from one that is still waiting on a network reply. So the loop spins through every remaining round, roughly 50 s of simulated time and at least 4 s of real sleep, and then returns null. The test's assertNotNull then fails with "the splash screen started nothing", which does not say whether the splash gave up or never got that far.

The fix is to look at activity.isFinishing() after the started-intent check in each round. Checking the intent first matters. A splash that calls startActivity and then finish() in the same callback has both done by the time idleFor returns, and it must still return the intent. Only when no intent is there and the activity is finishing does the wait end early.

One risk is that a finishing activity may still have work queued on the main looper, such as a delayed Runnable that would start the next screen. Returning null at once would then be a false failure. So before giving up I drain the looper with runToEndOfTasks on the same shadowOf(Looper.getMainLooper()) the loop already uses, and check getNextStartedActivity once more. That means an early return can still yield a real intent. I prefer this to merely shortening the round count or the sleeps, because those would also cut off splashes that legitimately wait on Volley, and the 200-round budget exists for exactly that case. The other caller uses awaitNextActivity the same way on a splash. It keeps getting the started intent whenever one is started before the splash is finishing, or by work already posted to the main looper when it is, and otherwise null, now sooner.

In the test, the null case gets a sharper message: if the splash is finishing, the failure says it finished without starting another screen. Otherwise it keeps the old text. The check itself stays assertNotNull on the same value.

Two examples. Suppose a splash whose settings request fails and which calls finish() in its error listener. Today it costs 200 rounds and ends in null with "the splash screen started nothing". After the change, the first round in which isFinishing() is true drains the looper, still finds no intent, and returns null. The test then fails right away with "the splash screen finished without starting another screen". Now suppose a splash that starts the next screen and finishes in one callback. Both today and after the change, the intent is found first in that round and returned, so start(next) proceeds as before.

@@ -53,7 +53,9 @@
 
         // The settings request fails (its address is not readable here), and the splash goes on.
         Intent next = awaitNextActivity(splash);
-        assertNotNull("the splash screen started nothing", next);
+        assertNotNull(splash.isFinishing()
+                ? "the splash screen finished without starting another screen"
+                : "the splash screen started nothing", next);
         Activity startScreen = start(next);
         assertEquals(S_SplashActivity.class, startScreen.getClass());
         assertTrue(splash.isFinishing());
@@ -69,15 +71,22 @@
         return activity;
     }
 
-    // Runs the main looper (and real time, for Volley's threads) until the activity starts another.
+    // Runs the main looper (and real time, for Volley's threads) until the activity starts another,
+    // or until it finishes without doing so.
     public static Intent awaitNextActivity(Activity activity) throws InterruptedException {
         // Allows up to 200 rounds of 250 ms looper time, about 50 s simulated, plus at least 4 s
-        // of real sleep, before returning null.
+        // of real sleep, before returning null. An activity that is finishing ends the wait early.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
+            }
+            if (activity.isFinishing()) {
+                // A finishing screen may still have queued work that starts the next one, so run
+                // everything already posted before deciding it started nothing.
+                shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+                return shadowOf(activity).getNextStartedActivity();
             }
             // Real sleep gives background threads time to post their results back to the main
             // looper.
